The paged example search can filter on only one field at a time. A request carries one searchKey and one searchValue, and the key picks either an exact match on actName or a substring match on yearMonth. A caller who wants the rows for one activity within one month cannot ask for that. Today such a request simply comes back unfiltered. The search should accept several keys in one request, each with its own value, and return only the rows that match all of them. Requests that name a single key must keep behaving exactly as they do now.

Today toPredicate reads searchKey and searchValue once. If both are non-blank, it compares the key case-sensitively against "actName" and "yearMonth" and adds at most one predicate: an equality on actName, or a like with the value wrapped in percent signs on yearMonth. Any other key adds nothing, and the query then runs with no restriction, ordered by createTimestamp descending. The predicates list and the where call are already written for several conditions, but only one can ever be produced. That is the gap: two filters cannot be combined.

The request object has no room for a list of criteria, and I should not reshape it, because ExampleServiceImpl builds the specification from the request as it is. So the extra criteria have to travel in the two strings that already exist. A comma is the natural separator. The keys go in searchKey as "actName,yearMonth", and the values go in searchValue in the same order.

Compatibility decides when to split. A key that contains a comma currently never equals either known name, so it adds no predicate, and giving it a meaning breaks no working request. Splitting the value unconditionally would be wrong, because an actName that contains a comma must still match exactly when it is the only key. So I split only when searchKey contains the separator. A key without a comma goes down the old path with the untouched value.

To avoid writing the key dispatch twice, I move it into a private helper, addPredicate. The helper takes one key and one value, applies exactly the current rules, and appends to the list. Both the single-key path and the loop over pairs call it. The helper also skips a blank key or value. That only matters for split pieces, because the single-key path has already checked both strings. In multi-key mode each piece is trimmed, so "actName, yearMonth" works. The single path stays untrimmed, as it is now. The old Expression local goes away in toPredicate and lives in the helper instead. The final if/else has identical branches and collapses into one where and return. I keep the note that an empty array leaves getRestriction returning null, and I add that several predicates are combined with AND.

Take key "actName,yearMonth" and value "Spring Sale,2021". Now the key matches neither name, so every row comes back, newest first. With the change, the restriction is actName = 'Spring Sale' AND yearMonth like '%2021%'. Take key "actName" and value "A,B". Both before and after, the result is actName = 'A,B', because the key has no comma.

Mismatched counts need a rule. For key "actName,yearMonth" with value "Spring", I do not guess a pairing. When the arrays differ in length, no predicate is added, which matches how an unrecognised key already behaves. StringUtils.split drops empty tokens, so "actName,,yearMonth" yields two keys. A value string with an empty slot, such as "Spring,,2021", shortens the value array and falls under the length rule. A slot that holds only spaces survives the split, trims to blank, and is skipped by the helper. If a key is repeated, two predicates are ANDed. For actName with different values that yields no rows, which is the honest answer to the request.

Beyond the method, the class comment claims the key picks at most one predicate, and that becomes false, so it has to describe the comma form, the pairing by position and the AND. The separator becomes a named constant near the field, so the split and the contains check agree. The behaviour the service gets for existing single-key and empty searches stays the same: the same order, the same predicate and the same null restriction.

A test should pin down several cases. The pair example should yield two ANDed predicates. A single actName whose value contains a comma should still be an exact match. Mismatched counts should leave no restriction. Spaces around keys and values should be trimmed. A blank searchKey or searchValue should still give no restriction, with ordering by createTimestamp descending in every case.

@@ -1,9 +1,12 @@
 /*
  * Builds the JPA criteria filter for the paged search in ExampleServiceImpl. Every call orders
  * results by createTimestamp, newest first, then reads searchKey and searchValue from the request
- * given at construction. When both are non-blank, the key picks at most one predicate: an exact
- * match on actName or a substring match on yearMonth. Otherwise no filter is applied and all rows
- * come back in that order.
+ * given at construction. When both are non-blank, each key picks at most one predicate: an exact
+ * match on actName or a substring match on yearMonth. Several keys may be given separated by
+ * commas, with the same number of comma-separated values in the same order; their predicates are
+ * combined with AND, and a count mismatch adds no predicate. A key without a comma uses the whole
+ * value unchanged. When no predicate results, no filter is applied and all rows come back in that
+ * order.
  */
 package com.biz.soa.example.vo;
 
@@ -24,6 +27,9 @@
 
 public class ExampleSpecification implements Specification<ExampleTable>{
 
+    /** Separates several keys, and their values in the same order, within one request. */
+    private static final String SEARCH_SEPARATOR = ",";
+
     private ExampleRequestVo exampleRequestVo;
 
     public ExampleSpecification(ExampleRequestVo exampleRequestVo) {
@@ -37,31 +43,48 @@
         // 设置排序
         criteriaQuery.orderBy(criteriaBuilder.desc(root.get("createTimestamp")));
         //  设置查询条件
-        Expression<String> expression = null;
+        String searchKey = exampleRequestVo.getSearchKey();
+        String searchValue = exampleRequestVo.getSearchValue();
         // 如果是查询，没有传入数据，则走分页流程，如果传入数据，则是分页+集合搜索
-        if(StringUtils.isNotBlank(exampleRequestVo.getSearchKey()) && StringUtils.isNotBlank(exampleRequestVo.getSearchValue())){
-            // 根据对应key，使用不同的查询条件
-            if(StringUtils.equals(exampleRequestVo.getSearchKey(), "actName")){
-                // Keys compare case-sensitively; a key other than actName or yearMonth adds no
-                // predicate.
-                expression = root.<String>get("actName");
-                predicates.add(criteriaBuilder.equal(expression, exampleRequestVo.getSearchValue()));
-            }else if (StringUtils.equals(exampleRequestVo.getSearchKey(),"yearMonth")){
-                expression =root.<String>get("yearMonth");
-                // The value is wrapped in wildcards, so 05 gives like '%05%' and matches any
-                // yearMonth containing 05.
-                predicates.add(criteriaBuilder.like(expression, "%" + exampleRequestVo.getSearchValue() + "%"));
+        if(StringUtils.isNotBlank(searchKey) && StringUtils.isNotBlank(searchValue)){
+            if(StringUtils.contains(searchKey, SEARCH_SEPARATOR)){
+                // Keys and values pair up by position; pieces are trimmed, and a count mismatch
+                // adds no predicate.
+                String[] keys = StringUtils.split(searchKey, SEARCH_SEPARATOR);
+                String[] values = StringUtils.split(searchValue, SEARCH_SEPARATOR);
+                if(keys.length == values.length){
+                    for(int i = 0; i < keys.length; i++){
+                        addPredicate(predicates, root, criteriaBuilder, StringUtils.trim(keys[i]), StringUtils.trim(values[i]));
+                    }
+                }
+            }else{
+                addPredicate(predicates, root, criteriaBuilder, searchKey, searchValue);
             }
         }
         // 设置与条件
-        if(!predicates.isEmpty()){
-            criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()]));
-            return criteriaQuery.getRestriction();
-        }else {
-            // With an empty array the query has no restriction, so getRestriction returns null and
-            // no rows are filtered out.
-            criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()]));
-            return criteriaQuery.getRestriction();
+        // Several predicates are combined with AND. With an empty array the query has no
+        // restriction, so getRestriction returns null and no rows are filtered out.
+        criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()]));
+        return criteriaQuery.getRestriction();
+    }
+
+    private void addPredicate(List<Predicate> predicates, Root<ExampleTable> root,
+                              CriteriaBuilder criteriaBuilder, String key, String value) {
+        if(StringUtils.isBlank(key) || StringUtils.isBlank(value)){
+            return;
+        }
+        Expression<String> expression = null;
+        // 根据对应key，使用不同的查询条件
+        if(StringUtils.equals(key, "actName")){
+            // Keys compare case-sensitively; a key other than actName or yearMonth adds no
+            // predicate.
+            expression = root.<String>get("actName");
+            predicates.add(criteriaBuilder.equal(expression, value));
+        }else if (StringUtils.equals(key,"yearMonth")){
+            expression =root.<String>get("yearMonth");
+            // The value is wrapped in wildcards, so 05 gives like '%05%' and matches any
+            // yearMonth containing 05.
+            predicates.add(criteriaBuilder.like(expression, "%" + value + "%"));
         }
     }
 }
